Once the cached popular topics expire, opening the list shows nothing until a fetch succeeds, and with no network it stays empty behind the connection message, even though the last response may still be stored. Refilling the list also throws the reader back to the top each time the tab becomes visible.

Show the last stored topics straight away while newer ones are fetched, and keep them if none arrive. A refill should leave a scrolled reader at the same topic, or close to it if that topic is gone. A list resting at its top should stay there.

The list is filled by fillPopularTopics, which asks CacheUtil.isCacheExpired about popular_topic_cache_time and, when the answer is yes, does nothing except call fetchTopics. No adapter is installed on that path until the task calls onSuccess. On a freshly created view the recycler view therefore has nothing to draw for the whole length of the fetch.

With no network it is worse. fetchTopics shows a snackbar with connection_error and starts no fetch, so a view that had no adapter still has none. A fetch that fails probably ends the same way, because only onSuccess receives topics to install. In both cases the reader gets an empty screen.

The data to avoid this is probably at hand. getCachedTopics reads popular_topics_result from SharedPreference and parses it, but only inside the expiry check. Expiry is judged from a separate key, so the response string most likely outlives its timestamp. I still have to check that nothing clears the string on expiry; if something does, the read returns null and the screen is as empty as today, no worse.

The second weakness is how a refill happens. Both the cached path and onSuccess call setAdapter with a new PopularTopicsAdapter. Replacing the adapter makes the recycler view drop its children, and LinearLayoutManager then has no anchor and lays out from row 0. A reader who has scrolled down loses the place on every refill, even when the topics are identical.

These two belong together. If I show stored topics first and replace them when the fetch returns, the replacement lands while somebody may already be reading. Without keeping the place, the early list would introduce a jump in the middle of reading, which is arguably more annoying than the blank screen it cures.

For the first part I separate reading the stored response from judging its age. A private getStoredTopics reads and parses regardless of time, and getCachedTopics keeps its public signature and its contract by calling it only when the time has not expired. fillPopularTopics then needs one question: a non-null answer from getCachedTopics is shown and ends the work, and null leads to the network. The separate expiry check at the top goes, since getCachedTopics makes the same one.

Before going to the network, stored topics are installed only if this view has shown none yet. I considered showing them only from the offline branch and the error callback, but that would leave the blank period during a slow fetch and need the same fallback in two places. Showing them up front covers the waiting, offline and failed cases at once. Once something is on the list there is no reason to reinstall old data over it, which is why I remember the shown topics in a field and clear it in onCreateView.

For the second part I considered saving the layout manager's instance state around setAdapter. That restores a row number, which is right when the lists match but wrong when a fresh ranking puts new topics higher up. Topics have names, and the name is what the reader recognises, so I look up the first visible topic's name in the new list and scroll to its new row. The pixel offset is carried over too, taken from the decorated top less the top margin and the padding, so the row does not creep by a margin with each refill.

Suppose the list shows Art, Books, Chess, Dance and Films, with Chess first on screen and cut off by 20 pixels, no margin or padding involved. Fresh topics arrive as Games, Art, Books, Chess, Dance, Films. Under the present lines the new adapter starts at Games, row 0. Under the new ones Chess is found at row 3 and scrolled to with offset -20, so it does not move, provided the list is long enough to scroll that far.

If Chess has dropped out and the result is Games, Art, Books, Dance, Films, the search moves on to the next old topic, Dance, and finds it at row 3. If neither the first visible topic nor any after it survives, the old row number is used, limited to the last row of the new list. An empty result yields -1, which equals RecyclerView.NO_POSITION, so no scroll is requested.

A list at its very top is deliberately left alone. Anchoring it to the old first topic would push new leading topics out of sight above the screen, and a reader who has not scrolled should see them. canScrollVertically(-1) answers that, and it is also false when nothing is laid out, so a first fill asks for no scroll. If a second refill comes before the first has been laid out, there is no visible row to measure, and the layout manager keeps the scroll already pending.

The lookup assumes each adapter row stands for one topic in list order. That is probably so, given that the adapter receives the plain list, but it should be confirmed in PopularTopicsAdapter. The search is a simple nested loop; a popular list is presumably short, so an index map would add more code than it saves. When the cache is fresh but its response parses to null, the string is parsed a second time on a first fill, which is harmless and rare.

ManageTopicsActivity creates this fragment with its no-argument constructor, and that still works because no constructor is introduced. The difference its users notice is older topics appearing beneath the connection message or ahead of the fresh ones. Follow changes made on those older topics go through the same listener, since every adapter still gets this fragment. The class comment describes two paths ending in a new adapter, so it has to mention the stored topics and the kept place, and the offline comment should say what remains on the list.

Tests should pin down an expired time with a stored response and no network: the adapter holds the stored topics and the snackbar still appears. With no stored response the list stays empty as today, and getCachedTopics must still return null once the time has expired. For the position, I would check the two Chess lists above, a shortened list with no survivor, an empty one, and an unscrolled list that shows its new first topic.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of popular topics, preferring a response cached in shared preferences and falling
- * back to a network fetch when the cache time has expired or nothing usable is stored. Both paths
- * end by installing a new PopularTopicsAdapter on the recycler view, with this fragment as the
- * listener for follow-state changes. Those changes are written to the topic database, and the list
+ * back to a network fetch when the cache time has expired or nothing usable is stored. While that
+ * fetch runs, or if it brings nothing, an expired response is shown rather than an empty list.
+ * Every path ends by installing a new PopularTopicsAdapter on the recycler view, with this fragment
+ * as the listener for follow-state changes, and a scrolled list is kept at the topic it was
+ * showing. Follow-state changes are written to the topic database, and the list
  * is refilled each time the fragment becomes visible after its view exists.
  */
 package com.elnovik.fragments;
@@ -39,6 +41,11 @@
 
     private static final String TAG = PopularTopicsListFragment.class.getCanonicalName();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The topics behind the adapter now on the list, or null while the current view has shown none.
+     */
+    private List<Topic> shownTopics;
     private TopicDBAdapter topicDbAdapter;
     /**
      * At most one fetch is kept; a running one is cancelled before a new one is started.
@@ -51,32 +58,76 @@
         topicDbAdapter = TopicDBAdapter.getInstance(getActivity());
         View view = inflater.inflate(R.layout.fragment_topics_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The new view starts empty, whatever an earlier one was showing.
+        shownTopics = null;
         fillPopularTopics();
         return view;
     }
 
     private void fillPopularTopics(){
-        // The key names the stored cache timestamp; once it has expired the cached result is
-        // skipped and the network is tried.
-        if(CacheUtil.isCacheExpired("popular_topic_cache_time")) {
-            fetchTopics();
-        }else{
-            List<Topic> topics = getCachedTopics();
-            // Null means the cache expired between the two checks, no response was stored, or
-            // parsing returned null, so the network is tried instead.
-            if(topics != null){
-                recyclerView.setAdapter(new PopularTopicsAdapter(getContext(), topics, this));
-            }else{
-                fetchTopics();
+        List<Topic> topics = getCachedTopics();
+        if(topics != null){
+            showTopics(topics);
+            return;
+        }
+        // Null means the cache has expired, no response was stored, or parsing returned null, so
+        // the network is tried. Until it answers, old topics are better than an empty list, but
+        // they never replace topics that are already shown.
+        if(shownTopics == null){
+            List<Topic> storedTopics = getStoredTopics();
+            if(storedTopics != null){
+                showTopics(storedTopics);
             }
         }
-    }
-
+        fetchTopics();
+    }
+
+    /**
+     * Installs a new adapter for the given topics. A list that was scrolled is kept at the topic
+     * it was showing first, at the same height on the screen.
+     */
+    private void showTopics(List<Topic> topics){
+        int rowToKeep = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        // A list resting at its top stays there, so that topics new at the head are seen.
+        if(shownTopics != null && firstView != null && recyclerView.canScrollVertically(-1)){
+            rowToKeep = findRowToKeep(firstRow, topics);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+        recyclerView.setAdapter(new PopularTopicsAdapter(getContext(), topics, this));
+        shownTopics = topics;
+        if(rowToKeep != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(rowToKeep, offset);
+        }
+    }
+
+    /**
+     * Returns the row in the new topics of the first shown topic, from firstRow on, that is still
+     * among them. If none is left the row number itself is kept, limited to the new last row; for
+     * an empty list that gives NO_POSITION.
+     */
+    private int findRowToKeep(int firstRow, List<Topic> topics){
+        for(int row = firstRow; row < shownTopics.size(); row++){
+            String topicName = shownTopics.get(row).getTopicName();
+            for(int newRow = 0; newRow < topics.size(); newRow++){
+                if(TextUtils.equals(topicName, topics.get(newRow).getTopicName())){
+                    return newRow;
+                }
+            }
+        }
+        return Math.min(firstRow, topics.size() - 1);
+    }
 
     private void fetchTopics(){
-        // With no network only a snackbar is shown; any adapter already on the list stays in
-        // place.
+        // With no network only a snackbar is shown; the topics already on the list, stored ones
+        // included, stay in place.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             Snackbar.make(recyclerView, R.string.connection_error, Snackbar.LENGTH_LONG).show();
         }else{
@@ -96,7 +147,7 @@
                                     || !isAdded()) {
                                 return;
                             }
-                            recyclerView.setAdapter(new PopularTopicsAdapter(getContext(), topicList, PopularTopicsListFragment.this));
+                            showTopics(topicList);
                         }
 
                         @Override
@@ -115,15 +166,22 @@
      */
     public List<Topic> getCachedTopics(){
         if(!CacheUtil.isCacheExpired("popular_topic_cache_time")) {
-            String response =  SharedPreference.readString("popular_topics_result", null);
-            if(!TextUtils.isEmpty(response)) {
-                List<Topic> topicList = GetPopularTopicTask.parseTopicsResult(response
-                        , TopicDBAdapter.getInstance
-                                (getActivity()));
-                return topicList;
-            }
+            return getStoredTopics();
         }
         return  null;
+    }
+
+    /**
+     * Returns the parsed topics of the last stored response, however old it is, or null when no
+     * response string is stored; an empty string counts as missing.
+     */
+    private List<Topic> getStoredTopics(){
+        String response =  SharedPreference.readString("popular_topics_result", null);
+        if(TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return GetPopularTopicTask.parseTopicsResult(response,
+                TopicDBAdapter.getInstance(getActivity()));
     }
 
     @Override
